The grid adapter copies the bar list when it is created. After that, the host fragment cannot show a changed list without building a new adapter, and it cannot read back which bars remain after deletions made in the grid. The fragment should be able to hand the adapter a fresh bar list and get the grid redrawn, and to read the adapter's current bars safely.

The constructor takes the caller's list of THSCPGReportData and copies it into a private ArrayList with addAll. Its comment says so directly: deleting changes this list and not the caller's list object. The copy protects the adapter from outside changes, but it leaves no way in or out. If the fragment's bar list changes, say after a bar is added or edited, the only way to show it is to build a whole new ThsGridAdapter. That throws away bitmapCache and forces every photo to load again from disk at column width. In the other direction, the fragment cannot ask the adapter which bars are left after deletions.

I want two small public methods next to getHeaderCount. The first replaces the adapter's bars with a copy of a given list and calls notifyDataSetChanged. The second returns a copy of the current bars. I keep copying on both sides instead of storing or handing out the caller's list, because the constructor comment promises the adapter owns its list. Sharing one list object would let the fragment change the list under the GridView without a notify. Rebuilding the adapter is the approach the code pushes you toward now, and it costs the cache, which is why I do not want it.

Replacing the list shifts what each bar index means. imageViews maps bar index to the ImageView last bound for it, and those entries would now point at cells showing the old bars. I clear that map when the list is replaced. The binds that notifyDataSetChanged triggers register fresh views again. A PhotoLoadTask still running for an old index will probably find no view, or the newly bound one, for that index. That depends on how PhotoLoadTask reads the map and still has to be checked. bitmapCache is keyed by file name, so it stays valid and stays in place, which is the point of the feature. A null list is treated as empty, so the grid keeps only its header cells and does not crash inside getCount.

Here are some examples, with the default headerCount of 2. Today an adapter built with 3 bars reports getCount 5 until a bar is deleted in the grid, whatever happens to the fragment's list later. With the new setter, passing a 4-bar list makes getCount return 6, and getItem(2) returns the first of the new bars. Passing an empty list or null gives getCount 2, only the two blank header cells. Calling the getter after one delete on a 3-bar adapter returns a new 2-element list, and adding to that list does not change the grid.

Nothing else in the adapter has to change. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same. I extend the constructor comment to point at the two new methods. A test should pin down a few things. The returned list must be a copy. The caller's list must not be aliased after the setter. getCount must follow the new size. imageViews must be empty right after a replacement, while bitmapCache keeps its entries.

@@ -54,7 +54,8 @@
 	//Constructor
 	public ThsGridAdapter(ThsGridFragment host, CPGReport report, ArrayList<THSCPGReportData> thsData, int width, boolean editable) {
 		// The bars are copied into a new list, so deleting here changes this list and not the
-		// caller's list object.
+		// caller's list object. Use setThsData to push a new list and getThsData to read back
+		// the adapter's current bars.
 		this.host = host;	
 		this.thsData = new ArrayList<THSCPGReportData>();
 		this.imageViews = new HashMap<Integer,ImageView>();
@@ -66,6 +67,23 @@
 
 	public int getHeaderCount() {
 		return headerCount;
+	}
+	
+	//Replace the bars shown by the grid with a copy of the given list and redraw
+	public void setThsData(ArrayList<THSCPGReportData> thsData) {
+		this.thsData.clear();
+		if (thsData != null) {
+			this.thsData.addAll(thsData);
+		}
+		// Bar indices may now point to other bars, so drop the old photo view references;
+		// the next binds register them again. Cached bitmaps are keyed by file name and stay.
+		imageViews.clear();
+		notifyDataSetChanged();
+	}
+	
+	//Copy of the bars currently held by the adapter (including deletions made here)
+	public ArrayList<THSCPGReportData> getThsData() {
+		return new ArrayList<THSCPGReportData>(thsData);
 	}
 	
 	@Override
